The SiteProtector JDBC test stops short of what matters most for a poller, which is where it resumes. It checks the audit position seeded at startup. It never checks that the sensor and audit positions advance once events are sent, or that a restarted source sends nothing twice. The null-attribute case is also loose. It only looks for Port anywhere in the next event, so it would not notice if that event were not row 3's or if extra events followed. The test should pin down the saved positions, a clean restart and the exact row-3 event.

Today the test starts the source with a hand-written state file holding comparable=1. It waits for the seeded audit position, inserts sensor row 2 with its attributes and response plus one audit entry, and checks the two joined events. It then asserts that nothing more arrives within 2500 ms. After that it inserts row 3 with a null Info attribute and a Port of 81, and checks only that the next event contains Port: "81". The try block then closes the source, and the method ends.

The weakness is that the test treats the poller as a one-shot reader. The whole point of the state file is that the source remembers SensorDataRowID and AuditTime across runs. Nothing here checks that those positions move after rows are emitted, or that a second run picks up where the first stopped. A source that never wrote comparable or auditcomparable back would pass every assertion in the file. So would one that wrote them back wrongly. Both would replay the same sensor rows and audits after every restart.

The null-attribute check has a related gap. Port: "81" exists only on SensorDataID 300, so the check does tie the event to that data. But it says nothing about the row's own columns. If a null value cut the event short at the front, or mixed row 3's data into some other output, the check could still pass. It also does not assert that only one event comes from that insert. I want the event to contain SensorDataRowID: "3" SensorDataID: "300" Name: "scan" with the same spacing the first event shows. I also want Port: "81", followed by a null from nextEvent(2500). I keep the checks as contains checks rather than endsWith. What the source prints for a null Info value is deliberately left open. Requiring an exact tail would make the test depend on it.

For the positions, I add awaitState calls right after the two events are confirmed. The seeded line shows the format: auditcomparable=2024-01-01 00\:00\:00.0. After the audit at 2024-02-01 00:00:00 is sent, the line should probably read auditcomparable=2024-02-01 00\:00\:00.0. The sensor position starts as comparable=1 with comparabletype 4, and it should probably read comparable=2 after row 2. The same goes for comparable=3 after row 3. Since awaitState compares whole lines, comparable=2 cannot be confused with the auditcomparable line. awaitState probably polls until a deadline, so waiting for comparable=3 before the try block closes also avoids a race. Without it the source might be stopped before it has written its state, and the restart check would then fail for a reason unrelated to the code under test.

The restart itself reuses the same Properties p, so it uses the same port 8104 and the same state file. The in-memory database survives because of DB_CLOSE_DELAY=-1. The first check after restart is a null from nextEvent(2500): rows 2 and 3 and audit 7 must not come back. Then I insert row 4 with SensorDataID 400 and a Port of 82. The next event must contain SensorDataRowID: "4" SensorDataID: "400" Name: "scan" and Port: "82", and nothing must follow it. This proves the source resumes from the saved position rather than from nothing or from the seed. The new try block declares its own local e, which is fine because the earlier one is scoped to the first try.

I considered restarting with a freshly written state file instead. That would only test the seeding path again, which the existing awaitState already covers. Reusing what the first run left behind is the case that matters in practice.

Here is one concrete example. Suppose the source emitted row 2 but never stored its position. Today the test passes. With the new lines, awaitState(8104, "comparable=2") never sees that line. Even if it did, the restarted source would re-emit row 2 or 3, and the first assertNull would fail. Suppose instead that the null Info value made the source emit only Port: "81" without the row header. Today that passes. Now the contains check for SensorDataRowID: "3" SensorDataID: "300" Name: "scan" fails.

The file header comment says what the checks expect. I extend it to mention the saved positions and the restart so it stays accurate.

@@ -4,7 +4,8 @@
  * writes a state file by hand and points the source at H2 through connectionUrlOverride. It then
  * inserts one sensor row with attributes and a response, plus one audit entry. The checks expect a
  * joined event for each, in that order, and expect that a null attribute value does not drop the
- * other attributes.
+ * other attributes or the row's own columns. They also expect both saved positions to move past
+ * what was sent, and a restarted source to send nothing twice and read only newer rows.
  */
 package com.ixnotor.semsources.sources.jdbc.siteprotectorjdbc;
 
@@ -63,12 +64,31 @@
             // Only two events are expected: the one sensor row and the one audit entry inserted
             // above.
             assertNull(h.nextEvent(2500));
+            // Both positions move past what was sent; the restart below relies on them.
+            awaitState(8104, "comparable=2");
+            awaitState(8104, "auditcomparable=2024-02-01 00\\:00\\:00.0");
             // an attribute without a value keeps the other attributes
             sql(URL, "sa", "insert into SensorData1 values (3, 300, 'scan')",
                     "insert into SensorDataAVP1 values (300, 'Info', null), (300, 'Port', '81')");
             e = h.nextEvent(5000);
-            // Only Port is checked, so the test holds whatever is emitted for the null Info value.
+            // Whatever is emitted for the null Info value, the row's own columns and the Port
+            // attribute must both be in row 3's event, and that row gives one event only.
+            assertTrue(e, e.contains("SensorDataRowID: \"3\" SensorDataID: \"300\" Name: \"scan\" "));
             assertTrue(e, e.contains("Port: \"81\""));
+            assertNull(h.nextEvent(2500));
+            // The position is written before the source is stopped.
+            awaitState(8104, "comparable=3");
+        }
+        // A restarted source resumes from the saved positions: nothing already sent comes again,
+        // and only rows inserted after the restart are read.
+        try (Hosted h = Runner.start(p)) {
+            assertNull(h.nextEvent(2500));
+            sql(URL, "sa", "insert into SensorData1 values (4, 400, 'scan')",
+                    "insert into SensorDataAVP1 values (400, 'Port', '82')");
+            String e = h.nextEvent(5000);
+            assertTrue(e, e.contains("SensorDataRowID: \"4\" SensorDataID: \"400\" Name: \"scan\" "));
+            assertTrue(e, e.contains("Port: \"82\""));
+            assertNull(h.nextEvent(2500));
         }
     }
 }
